In the review line, the black "回复" highlight lands on the first "回复" anywhere in the text. A top-level review whose text contains that word gets it colored. A reviewer whose name contains it gets part of the name colored instead of the separator. Only the reply separator should be highlighted.

buildReviewContent formats the line with one of two string resources. sub_review_content_with_reference is used when commentsModel.reference is set, and sub_review_content is used otherwise. It then makes the first occurrence of the publisher's screen_name clickable. After that it colors the first "回复" it finds with content.indexOf("回复"), searching from index 0, and it does this for both kinds of review. That search knows nothing about where the separator sits. It matches "回复" inside the publisher's own name, which comes first in the line. For a top-level review, which probably has no separator at all in its format, it also matches the word if the user typed it.

Two examples show the problem. Take a top-level review by "小明" whose text is "回复楼上，同意". Today the content's own "回复" turns black_d. With the change, nothing is colored, because there is no reference. Now take a reply from "回复君" to "小红". Today the span covers indices 0 to 2, which is the first two characters of the name, and those already carry the click span. With the change, the search starts at the end of the name. It finds the separator, which probably follows the name in the two-name format.

I will keep the end index of the publisher's name in a local variable next to the click span. The reply search then runs only when commentsModel.reference is non-null, using indexOf("回复", screenEndIndex). I considered searching for the reference name and working back from it, but the separator's distance from that name depends on the format string, while "after the publisher" only assumes that the publisher comes first. The ForegroundColorSpan is now created only when a match exists. The click span, the emoji pass and the return value stay as they are, and the comment above the search is rewritten to describe the new rule.

Edge cases: if a reply's format has no "回复" after the name, no span is added, as before when nothing matched. A reference name containing "回复" is still safe, because the separator comes before it. A test should check the two examples above, and also a plain reply such as "小明" replying to "小红", where the colored range must still be the separator.

@@ -185,15 +185,22 @@
         // The click span covers the first occurrence of the publisher's name in the formatted
         // text. A tap runs showReviewError with that publisher's id and error code.
         int screenStartIndex = content.indexOf(screen_name);
-        spannableString.setSpan(urlSpan, screenStartIndex, screenStartIndex + screen_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.black_d));
-        // The first "回复" in the text, two characters long, is colored black_d. If it is absent, no
-        // color span is added.
-        int replyStartIndex = content.indexOf("回复");
-        if (replyStartIndex != -1)
-        {
-            spannableString.setSpan(colorSpan, replyStartIndex, replyStartIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int screenEndIndex = screenStartIndex + screen_name.length();
+        spannableString.setSpan(urlSpan, screenStartIndex, screenEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only a reply to another review has the "回复" separator, so a top-level review gets no
+        // color span even when its own text contains that word. For a reply, the search starts
+        // after the publisher's name, so a name containing "回复" is not colored in place of the
+        // separator. The first match there, two characters long, is colored black_d. If none is
+        // found, no color span is added.
+        if (commentsModel.reference != null)
+        {
+            int replyStartIndex = content.indexOf("回复", screenEndIndex);
+            if (replyStartIndex != -1)
+            {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.black_d));
+                spannableString.setSpan(colorSpan, replyStartIndex, replyStartIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // Emoji substitution runs last, on text that already carries the spans.
